Stop `playerKeys` from recomposing the player screen when nothing it returns has changed. Today every change of the seek counter, and every switch between open parts such as going from the controls to the channel list, invalidates the composable that calls it. This happens while a viewer is seeking or navigating by remote, when the UI thread should be free. The screen should still take the focus when everything is closed, and a new seek step should still replace the one in progress. If the controller changes, seek steps should move to the new one straight away.

`playerKeys` is a composable that returns a `Modifier`, and a composable with a return value has no restart scope of its own. Any snapshot state it reads during composition therefore invalidates its caller, which is probably the whole player screen. Two reads here do that more often than they need to: `seek.seekCounter.intValue`, used as the key of a `LaunchedEffect`, and `sections.value`, compared with `ScreenSection.NONE` to compute `hidden`.

The seek counter is the more expensive of the two. Its value never reaches the returned modifier; it is only read so that the effect restarts and calls `seek.seek()`. Suppose the counter goes from 3 to 4 and then to 5 while a seek key is held. With the present lines, each change invalidates the caller, and the caller has to recompose before the effect can restart. The cost falls exactly when the viewer is waiting for the player to respond.

I want to observe the counter from inside a coroutine instead. `snapshotFlow` around the counter read emits the current value first and then each different value, and `collectLatest` cancels the running block when a newer value arrives. That matches what the keyed effect does: it runs once on entering the composition, and it drops the old step in favour of the new one. For the same 3, 4, 5 sequence, `seek.seek()` is started again for each value that is observed, and this read causes no recomposition. One small difference is that `collectLatest` waits for the cancelled block to finish before it starts the next, whereas a restarted `LaunchedEffect` does not wait. That only matters if `seek.seek()` does lengthy work after cancellation, which is worth a quick check.

The effect now needs `seek` as its key, because `seek` is remembered per controller and a collector started for an old one would keep watching the old counter. This also changes a corner case. Today, if the controller is replaced and the new counter happens to hold the same number, the effect does not restart and the old step carries on. With `seek` as the key, the old collector is cancelled and the new `SeekController` gets its initial run, just as on first entry.

For `hidden`, the problem is that the getter reads the sheet, tab and controls states, while the composable only needs one Boolean. Take the controls closing as the channel list opens: `sections.value` goes from `INFO` to `CHANNELS`, and `hidden` is false before and after. The present line still invalidates the caller, because the states it subscribed to have changed. A `derivedStateOf` over the same comparison yields false both times, so its reader is not invalidated. When the last part closes it turns true, and recomposition happens as it must.

I am putting that derived value on `PlayerSections`, which is already remembered and owns the states involved, and it keeps using the getter so that "closed" has a single definition. `hidden` stays a plain Boolean read in composition. `LaunchedEffect(hidden)` and `canFocus = hidden` therefore behave as they do now: the modifier is rebuilt with focus allowed before the focus request runs.

I considered replacing the `ScreenSection.valueOf` lookup in the getter with a table, but a name lookup is tiny next to a screen recomposition, and a table built up front would change when an unmatched name fails. I also considered moving the counter read into a small composable that returns Unit. That would contain the invalidation but would still recompose for every step, so the flow is the better choice. The caller may well read some of the same open-part states itself, in which case the gain from `allClosed` is smaller; the counter gain does not depend on that.

A test should count recompositions of a caller while the counter advances and while one open part replaces another, expecting none caused by `playerKeys`. It should also check that closing everything requests the focus again, that a newer counter value cancels an unfinished step, and that replacing the controller makes later steps run on the new `SeekController`.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -18,6 +21,7 @@
 import app.catchup.ScreenSection
 import app.catchup.SeekController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Joins the player's key handler (app.catchup.KeyEventHandler) to this player screen: the
@@ -36,9 +40,11 @@
     val jobs = remember { arrayOfNulls<Job>(1) }
     val seek = remember(controller) { SeekController(controller.controller) }
     val sections = remember { PlayerSections(controlsVisible, openTab, openSheet) }
-    val hidden = sections.value == ScreenSection.NONE
+    // This function returns a value, so each state it reads here recomposes the whole caller:
+    // read only what the modifier depends on.
+    val hidden = sections.allClosed
     LaunchedEffect(hidden) { if (hidden) runCatching { focus.requestFocus() } }
-    LaunchedEffect(seek.seekCounter.intValue) { seek.seek() }
+    LaunchedEffect(seek) { runSeekSteps(seek) }
     val onInfo = {
         controlsVisible.value = true
         interactionCount.intValue++
@@ -50,12 +56,27 @@
 }
 
 /**
+ * Runs a seek step at the start and again whenever the seek counter changes; a newer step cancels
+ * the one still running. The counter is read in the flow and not in composition, so that seeking
+ * does not recompose the player screen.
+ */
+private suspend fun runSeekSteps(seek: SeekController) {
+    snapshotFlow { seek.seekCounter.intValue }.collectLatest { seek.seek() }
+}
+
+/**
  * The player screen's open parts as one ScreenSection: INFO while the controls show, CHANNELS or
  * CATEGORIES while that list is open, AUDIO, SUBTITLES or QUALITY while that sheet is, else NONE.
  */
 class PlayerSections(
     private val controls: MutableState<Boolean>, private val tab: MutableState<ListTab?>, private val sheet: MutableState<TrackType?>,
 ) : w0.u0_2<ScreenSection> {
+    /**
+     * Whether the section is NONE. It is derived, so that a composable reading it recomposes only
+     * when the first part opens or the last one closes, not when one part replaces another.
+     */
+    val allClosed: Boolean by derivedStateOf { value == ScreenSection.NONE }
+
     override var value: ScreenSection
         get() = (sheet.value ?: tab.value)?.let { ScreenSection.valueOf(it.name) }
             ?: if (controls.value) ScreenSection.INFO else ScreenSection.NONE
